The total job count and the freshness chips sit only at the very start of the results list. Once someone has scrolled past a few job cards, changing the freshness filter means scrolling all the way back. Make both reachable from anywhere in the list: when the header is off screen and the user scrolls back up, show the count and chips at the top of the screen, and hide them again on scrolling down or once the real header returns. Tapping a chip there should also bring the list back to its start. Show nothing when there is neither a count nor any chip.

The results screen is one scrolling list, and ContentHeader, with the total count and the freshness chips, comes first in it. It scrolls away like any job card. Nothing else on the screen offers the filter, so a user who is twelve cards down and decides to see only recent jobs has to scroll back past all twelve cards. On a screen whose main purpose is narrowing a search, that is a real cost.

I want a second copy of the header row that appears over the list when it is useful. A permanently visible bar would solve reachability, but it would take height from the cards during the most common gesture, which is scrolling down to read. Scrolling up is a good signal that the user wants something from above, so the bar slides in on upward movement and leaves on downward movement.

A sticky header inside the LazyColumn is the obvious alternative, and I decide against it for two reasons. It is always pinned, so it gives me no quick return. It also keeps the header among the visible items of listState after it has scrolled past, and the notifier that receives the same listState probably works from item positions. Drawing the bar as a sibling of the list inside the Box leaves the list's items exactly as they are.

The layout of the row should not exist twice. The Row inside ContentHeader, with its 24dp start padding, the weighted TotalJobCount and FreshnessFilter, becomes HeaderRow, which takes a modifier. ContentHeader keeps its 16dp Spacer and calls HeaderRow, so the header in the list looks the same as today. PinnedContentHeader puts the same row in a Surface with 8dp of vertical padding and a Divider below it.

The decision about showing the bar needs a previous and a current scroll position. A LazyListState exposes the index of the first visible item and the pixel offset into it, and neither is enough alone. Moving from item 7 at offset 0 to item 6 at offset 300 is upward movement although the offset grows. ResultsScrollPosition therefore holds both values and compares the index first, then the offset.

The rule itself is a plain function, isPinnedHeaderVisible, with no Compose types in it. At index 0 it returns false, because the real header is still at least partly on screen. Otherwise a smaller position gives true, a larger one gives false, and an equal one keeps the earlier answer. The equal case matters because snapshotFlow emits the starting position first, and that emission must not count as movement.

Some values make the difference concrete. Suppose the list moves from item 12 at offset 40 to item 12 at offset 10. Today nothing changes except the cards, and the chips are still twelve items away. With the new rule the second position is smaller and its index is not 0, so the bar appears. A further move to item 12 at offset 90 hides it again, and a move from item 1 at offset 5 to item 0 at offset 60 hides it because the header itself is back.

Scroll offsets change on almost every frame of a drag, so I don't want to read them during composition. rememberPinnedHeaderVisibility collects them in a snapshotFlow inside produceState, and only the resulting Boolean is read by ResultsListScreen. The screen therefore recomposes when the bar has to appear or disappear, not on every pixel. The value starts as false, so a list restored in the middle opens without the bar until the user scrolls up.

A chip tapped in the pinned bar needs one more step than a chip in the header. The tap runs filter.onTap(), which probably leads to a new set of results, while the scroll position can survive that change. The user would then land in the middle of a list they have never seen. So the pinned chips also launch scrollToItem on the existing coroutineScope. I prefer the immediate jump to an animated scroll, because animating past cards that are about to be replaced shows nothing useful.

That extra step is passed down as onFilterTapped through HeaderRow, FreshnessFilter and FilterChipGroup to FilterChip, which calls filter.onTap() first and the callback second. ContentHeader passes an empty lambda, because its row is only on screen when the list is already at its start. For the header in the list, a tap therefore does what it does today and nothing more.

The bar must not appear as an empty strip. Pagination can be null, in which case there is no count, and freshness can be null or an empty list, in which case there are no chips. hasHeaderContent returns true if either part has something to show, and PinnedContentHeader combines it with the scroll rule. With pagination present and no freshness the bar still shows the count, which is reasonable feedback on its own.

The bar slides by its full height, as the save-search button does, but from above. Without clipping it would draw over whatever sits above the list while it moves, so clipToBounds limits it to its resting area. A clip would also cut off a shadow at the lower edge, which is why I separate the bar from the cards with a Divider instead of elevation. The Surface also takes touches in its area, so tapping between the chips should not open the job card underneath.

Two behaviours are acceptable but worth knowing. A tiny reversal during a drag is enough to flip the bar, because the rule has no minimum distance. A threshold would need pixel distances across items of different heights, and the list state does not give those directly. Also, if new results are much shorter and the list is clamped to an earlier item, the position gets smaller and the bar appears without a gesture. It hides on the next downward scroll, so I leave that alone.

Unit tests should pin the rule through isPinnedHeaderVisible: upward within one item, upward across an item boundary with a growing offset, downward across a boundary, an unchanged position with both earlier answers, and index 0 reached from below. A Compose test should then scroll down and up, check that the bar shows, tap a chip and confirm that onTap runs once and the first visible index is 0. One more case should cover null pagination with an empty freshness list, where scrolling up shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the search results screen as one scrolling list: a header with the total job count and
  * freshness chips, then job cards and save-search interleave cards, optional pagination and
- * related searches, with a floating save-search button over the list. All content comes from one
+ * related searches, with a floating save-search button over the list. Scrolling back up after the
+ * header has left the screen slides a pinned copy of it in at the top, and tapping a chip in that
+ * copy also returns the list to its start. All content comes from one
  * SearchResultsViewState.Results value, and the composables here only read it and hand the
  * callbacks it holds (chip taps, job clicks, save toggles) to child components. Save-search clicks
  * from the interleave card and from the floating button both go to onSaveSearchClicked, and the
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,17 +31,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -68,9 +78,14 @@
 import theme.withAlpha
 import app.analytics.searchresults.JobListViewAttributeNotifier
 import java.time.Clock
-
-/**
- * Lays the list and the bottom-end save-search button in a Box that fills the padded screen; the
+import kotlinx.coroutines.launch
+
+/** Position of the ContentHeader item in the results list; the list starts with it. */
+private const val HEADER_ITEM_INDEX = 0
+
+/**
+ * Lays the list, the pinned header and the bottom-end save-search button in a Box that fills the
+ * padded screen, with the pinned header and the button drawn over the list while they show; the
  * rationale dialog is composed after the Box, and only while the view state holds one.
  */
 @Composable
@@ -81,10 +96,11 @@
     onSaveSearchClicked: (SaveSearchButtonPosition) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // The list state is created here so the same instance drives the LazyColumn and is passed to
-    // the notifier below.
+    // The list state is created here so the same instance drives the LazyColumn, is passed to the
+    // notifier below and decides when the pinned header shows.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val pinnedHeaderVisible by rememberPinnedHeaderVisibility(listState)
 
     // One instance per list state and scope; the instance itself is not used here
     remember(listState, coroutineScope) {
@@ -163,6 +179,19 @@
                 item { Spacer(modifier = Modifier.height(72.dp)) }
             }
         }
+        // Drawn over the list instead of being an item of it, so the positions of the list items
+        // do not depend on whether the pinned header shows.
+        PinnedContentHeader(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+            visible = pinnedHeaderVisible,
+            results = results,
+        ) {
+            // The tap is about to change the results, so the user should see them from the start.
+            // This also hides the pinned header, because the real one is back on screen.
+            coroutineScope.launch { listState.scrollToItem(HEADER_ITEM_INDEX) }
+        }
         SaveSearchButton(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -217,8 +246,125 @@
 private fun ContentHeader(results: SearchResultsViewState.Results) {
     // Top space above the header row, on top of the list padding.
     Spacer(modifier = Modifier.height(16.dp))
+    // This row is only on screen at the start of the list, so its chips need no extra scrolling.
+    HeaderRow(
+        results = results,
+        onFilterTapped = {},
+    )
+}
+
+/**
+ * Copy of the header row that is laid over the top of the list. It shows only while visible is
+ * true and the results have a count or at least one chip, so it is never an empty strip.
+ * onFilterTapped runs after the tapped chip's own onTap.
+ */
+@Composable
+private fun PinnedContentHeader(
+    modifier: Modifier,
+    visible: Boolean,
+    results: SearchResultsViewState.Results,
+    onFilterTapped: () -> Unit,
+) {
+    // Offsets of { -it } equal the header's full height, so it slides down from just above its
+    // resting place while fading in, and reverses that on exit. The clip keeps it from drawing
+    // outside its resting place on the way.
+    AnimatedVisibility(
+        visible = visible && results.hasHeaderContent(),
+        modifier = modifier.clipToBounds(),
+        enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
+    ) {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column {
+                HeaderRow(
+                    results = results,
+                    onFilterTapped = onFilterTapped,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+                // The clip above would cut off a shadow, so a line separates the header from the
+                // cards below it.
+                Divider()
+            }
+        }
+    }
+}
+
+private fun SearchResultsViewState.Results.hasHeaderContent(): Boolean =
+    pagination != null || !freshness.isNullOrEmpty()
+
+/**
+ * Follows the scroll position of listState and tells whether the pinned header should show. The
+ * position is read in a snapshotFlow and not during composition, so readers of the returned state
+ * recompose only when the answer changes, not on every scrolled pixel. The answer starts as
+ * false, also when the list is restored in the middle.
+ */
+@Composable
+private fun rememberPinnedHeaderVisibility(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, key1 = listState) {
+        var previous = listState.scrollPosition()
+        snapshotFlow { listState.scrollPosition() }.collect { current ->
+            value = isPinnedHeaderVisible(
+                wasVisible = value,
+                previous = previous,
+                current = current,
+            )
+            previous = current
+        }
+    }
+
+private fun LazyListState.scrollPosition() =
+    ResultsScrollPosition(
+        itemIndex = firstVisibleItemIndex,
+        itemOffset = firstVisibleItemScrollOffset,
+    )
+
+/**
+ * The first visible item and how many of its pixels are scrolled off. Positions are ordered from
+ * the start of the list to its end: the index decides, and the offset counts only within the same
+ * item. Item 6 at offset 300 therefore comes before item 7 at offset 0.
+ */
+internal data class ResultsScrollPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+) : Comparable<ResultsScrollPosition> {
+    override fun compareTo(other: ResultsScrollPosition): Int =
+        compareValuesBy(
+            this,
+            other,
+            ResultsScrollPosition::itemIndex,
+            ResultsScrollPosition::itemOffset,
+        )
+}
+
+/**
+ * Decides whether the pinned header shows after the list went from previous to current. It never
+ * shows while the real header is the first visible item. Elsewhere, scrolling up shows it,
+ * scrolling down hides it, and an unchanged position keeps wasVisible.
+ */
+internal fun isPinnedHeaderVisible(
+    wasVisible: Boolean,
+    previous: ResultsScrollPosition,
+    current: ResultsScrollPosition,
+): Boolean =
+    when {
+        current.itemIndex == HEADER_ITEM_INDEX -> false
+        current < previous -> true
+        current > previous -> false
+        else -> wasVisible
+    }
+
+/**
+ * The row with the total count and the freshness chips, shared by the header in the list and the
+ * pinned header.
+ */
+@Composable
+private fun HeaderRow(
+    results: SearchResultsViewState.Results,
+    onFilterTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 24.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -232,35 +378,44 @@
                 count = pagination.totalNumResults,
             )
         }
-        FreshnessFilter(results)
-    }
-}
-
-@Composable
-private fun FreshnessFilter(results: SearchResultsViewState.Results) {
+        FreshnessFilter(results, onFilterTapped)
+    }
+}
+
+@Composable
+private fun FreshnessFilter(
+    results: SearchResultsViewState.Results,
+    onFilterTapped: () -> Unit,
+) {
     val freshness = results.freshness
     // Null freshness shows no chips at all; an empty list gives an empty Row.
     if (freshness != null) {
-        FilterChipGroup(freshness)
-    }
-}
-
-@Composable
-private fun FilterChipGroup(filters: List<SearchResultsViewState.Results.Filter>) {
+        FilterChipGroup(freshness, onFilterTapped)
+    }
+}
+
+@Composable
+private fun FilterChipGroup(
+    filters: List<SearchResultsViewState.Results.Filter>,
+    onFilterTapped: () -> Unit,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 24.dp),
     ) {
         // A spacer follows every chip, the last one included, so the row ends with 8dp of extra
         // space.
         filters.forEach { filter ->
-            FilterChip(filter)
+            FilterChip(filter, onFilterTapped)
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
 
 @Composable
-private fun FilterChip(filter: SearchResultsViewState.Results.Filter) {
+private fun FilterChip(
+    filter: SearchResultsViewState.Results.Filter,
+    onFilterTapped: () -> Unit,
+) {
     // Selected chips get a primary fill at 10% alpha, a primary border and primary text;
     // unselected ones get surface fill, a border at 26% alpha and the theme text color.
     // defaultMinSize keeps short labels at least 48dp wide. Selection comes from the view state,
@@ -268,7 +423,11 @@
     Surface(
         modifier = Modifier
             .defaultMinSize(minWidth = 48.dp)
-            .clickable { filter.onTap() },
+            .clickable {
+                // The filter's own callback goes first; onFilterTapped only adds to it.
+                filter.onTap()
+                onFilterTapped()
+            },
         shape = RoundedCornerShape(30.dp),
         color =
             if (filter.isSelected) {
